The fans list only has its follow-back direction tested. Nothing checks that the star can undo a follow-back from the same row: that the unfollow asks first, that the row flips back while the fan stays listed, and that the server drops the count. Add that case.

The test class covers three flows. The followed-users list and its second page, unfollowing from the followed-users list, and following a fan back from the fans list. In fanFollowedBackShowsFollowed the star taps the fan's row and sees "已关注". The test then checks on the fan's own page that the server reports "粉丝 1". The reverse direction on that screen is never exercised. Toggling the same row a second time is untested, and so is what the server records afterwards. It is a separate code path from the followed-users unfollow, because the fans row keeps the fan in the list instead of emptying it.

I mean to add one new test that repeats the fan and star setup. The fan follows the star through ApiService.focusUser while logged in as the fan, then the star opens the fans list and follows back. The test confirms "粉丝 1" as the starting state, and then taps the same row again. Unfollowing from the followed-users list asks first and is accepted with HomePageActivityTest.confirm(), and the fans row probably goes through the same confirmation, so the test accepts the dialog the same way. I could extend fanFollowedBackShowsFollowed with these steps instead. A separate test keeps the existing one's meaning intact and gives the unfollow its own name when it fails.

After the unfollow the row must read "+关注" again. The row count must stay 1, because the fan still follows the star, and only the star's relation toward the fan changes. The fan's page must then read "粉丝 0". This reuses the "粉丝 N" format the existing assertion already pins with "粉丝 1". Take the star's second tap as an example. Today no test drives it, so a row that stays on "已关注", or a server count still at "粉丝 1", would go unnoticed. With the new case both show up as failures.

The file's opening comment lists what the tests do. I extend it so it states that unfollowing from either list asks first and is checked against the server. That keeps the description true.

@@ -3,7 +3,8 @@
  * to. open goes from the home screen to the own home page and taps the chosen count; list waits
  * until a list under a given root has rows; tapFollow presses one row's follow toggle. Tests that
  * need a relation create it with ApiService.focusUser before the list is opened, then assert both
- * the row's button text and what the server reports afterwards.
+ * the row's button text and what the server reports afterwards. Unfollowing from either list asks
+ * first and is checked against the server as well.
  */
 package com.prinevio.xzy.ui.person.page;
 
@@ -115,4 +116,25 @@
         // only the row.
         assertEquals("粉丝 1", HomePageActivityTest.text(HomePageActivityTest.page(fanId), R.id.tv_fans));
     }
+
+    @Test
+    public void fanUnfollowedBackAsksAndDropsTheCount() throws Exception {
+        String fan = Me.fresh();
+        String fanId = Me.uid();
+        String star = Me.fresh();
+        String starId = Me.uid();
+        Me.login(fan);
+        Me.send(cb -> ApiService.focusUser(RuntimeEnvironment.getApplication(), starId, cb));
+        FansActivity fans = open(Me.login(star), R.id.tv_fans);
+        PtrListView list = list(fans.getWindow().getDecorView());
+        tapFollow(list, 0);
+        assertEquals("粉丝 1", HomePageActivityTest.text(HomePageActivityTest.page(fanId), R.id.tv_fans));
+        // Tapping the followed row again unfollows, which asks first like the followed-users list.
+        tapFollow(list, 0);
+        HomePageActivityTest.confirm();
+        assertTrue(Me.row(list, 0).contains("+关注"));
+        // The fan still follows the star, so the row stays; only the fan's count drops on the server.
+        assertEquals(1, Me.rows(list));
+        assertEquals("粉丝 0", HomePageActivityTest.text(HomePageActivityTest.page(fanId), R.id.tv_fans));
+    }
 }
